When a message carries an unrecognised field that is itself a group of further unrecognised fields, the text rendering does not show what is inside it. The group comes out as one opaque value, so anyone reading the text to see what an unfamiliar message contains loses that part. Unrecognised groups should appear as indented, braced blocks like nested messages, with their inner fields keyed by number at every depth.

After the known fields, appendMessage walks message.unknownFields and passes each entry to appendField, keyed by its tag shifted right by 3. That suits scalars and byte strings. The three bits that the shift drops are the wire type, though, and in the protobuf wire format one of those types starts a group, whose content is a set of fields in its own right. The natural holder for that content is another UnknownFieldSet in the values array. I am inferring that the parser stores groups this way, and it is worth confirming against the parsing code.

In appendField the braced layout is reserved for values that are a ProtoMessage. A nested UnknownFieldSet does not pass that test, so nothing opens a brace for it and nothing descends into its tags and values. It most likely ends up as a plain value written through toString, which says little about the content unless that class happens to format itself. The information is in memory and simply never gets walked.

The brace branch already does almost everything a group needs: it opens on the key's line, renders the content at indent + 2 and then starts a new line for the close. So I let it accept an UnknownFieldSet too and choose only how the content is rendered. A second branch would repeat the brace and indentation code. The loop over count, tags and values currently sits inside appendMessage and needs a ProtoMessage to start from, so I move it into a private helper, appendUnknownFields, that takes the set itself. Both callers then share one numbering rule, and since the helper goes back through appendField, groups inside groups work with no depth handling of their own. Giving UnknownFieldSet a descriptive toString instead would not know the current indent, so the nesting would come out misaligned.

Take an unknown field with tag 27 at indent 0, holding a set whose only entry has tag 8 and the Integer value 5. Today the line starts with key 3 and no block opens under it, so field 1 is never rendered as a field. With the change the output is "3 {", then "1: 5" indented by two spaces, then "}" on its own line. A plain entry with tag 8 and value 5 directly on the message still gives "1: 5", because the helper computes the same key and hands over the same value at the same indent.

An empty group gives an opening and a closing brace with nothing between, which at least shows that the field was present. The null check on message.unknownFields stays where it is, ahead of the helper. Anyone comparing rendered text will see different output for messages with unknown groups, and that is the intended difference. A test should pin the exact text for a single group, for a group inside a group to check the indentation at both levels, and for a scalar unknown field next to a group to show that order and keys hold.

@@ -95,10 +95,15 @@
         }
         // A nested message opens a brace on the key's line and renders its fields two spaces
         // deeper. It then closes the brace on a new line at the original indent. For example, key
-        // a holding x = 1 at indent 0 becomes a {, then x: 1 indented by 2, then }.
-        if (value instanceof ProtoMessage) {
+        // a holding x = 1 at indent 0 becomes a {, then x: 1 indented by 2, then }. An unknown
+        // group arrives as a nested UnknownFieldSet and gets the same layout, keyed by number.
+        if (value instanceof ProtoMessage || value instanceof UnknownFieldSet) {
             sb.append(" {");
-            appendMessage((ProtoMessage) value, sb, indent + 2);
+            if (value instanceof ProtoMessage) {
+                appendMessage((ProtoMessage) value, sb, indent + 2);
+            } else {
+                appendUnknownFields((UnknownFieldSet) value, sb, indent + 2);
+            }
             sb.append("\n");
             for (int level = 0; level < indent; level++) {
                 sb.append(' ');
@@ -223,14 +228,22 @@
                 }
             }
         }
-        // Unknown fields print after the known ones, keyed by number. Shifting the tag right by 3
-        // drops its low three bits, so tag 26 gives 3.
+        // Unknown fields print after the known ones, keyed by number.
         UnknownFieldSet unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            for (int n = 0; n < unknownFields.count; n++) {
-                String tag = String.valueOf(unknownFields.tags[n] >>> 3);
-                appendField(sb, indent, tag, unknownFields.values[n]);
-            }
+            appendUnknownFields(unknownFields, sb, indent);
+        }
+    }
+
+    /**
+     * Writes each unknown field under its field number, in stored order. Groups nest, because
+     * appendField calls back here for a value that is itself an UnknownFieldSet.
+     */
+    private static void appendUnknownFields(UnknownFieldSet fields, StringBuilder sb, int indent) {
+        for (int n = 0; n < fields.count; n++) {
+            // Shifting the tag right by 3 drops its low three bits, so tag 26 gives 3.
+            String tag = String.valueOf(fields.tags[n] >>> 3);
+            appendField(sb, indent, tag, fields.values[n]);
         }
     }
 
